The helper that hides and shows the AIS suggestion list container only slides the view down by its own height and back up. Despite being a fade helper, it never fades. While the list slides over other content it stays fully opaque. Before the view is measured, its height is 0, so a hide does not move it at all and it simply stays in place until it vanishes. I'd like an opt-in way to fade the view out and in along with the slide. With it switched off, behaviour must stay exactly as it is today.

Right now `show()` builds an ObjectAnimator on "translationY" toward 0 and `hide()` builds one toward `view.getMeasuredHeight()`. Both are stored in the inherited `animator` field and handed to `showOnAnimationStart` or `hideOnAnimationEnd` before starting. `setVisibleImmediately` skips the animation. It sets VISIBLE or GONE and, when hiding, applies the translation on the next global layout pass, because the measured height may still be 0 right after the visibility change. Alpha is never touched anywhere, so the slide is the only visual cue.

This has two weak spots. A slide alone looks abrupt where the container overlaps other content. More concretely, the hide comment itself admits that an unmeasured view has height 0 and does not move. In that case the hide animation animates translationY from 0 to 0 and nothing visible happens until the end-of-animation handling, which probably makes the view GONE. A fade would give feedback even then.

I want the fade to be opt-in and off by default. The suggestion fragment constructs this helper for its recycler container and never configures anything further, so a plain boolean field that starts false keeps that caller on today's path. A public setter is the natural way to turn it on after construction. I'd rather not add a constructor parameter, because the existing three-argument constructor has to keep working as is. If the setter switches the fade off, it also resets alpha to 1, so a view left transparent by an earlier fade cannot stay invisible once only the slide is in use.

For the animation I use `ObjectAnimator.ofPropertyValuesHolder` with one PropertyValuesHolder for "translationY" and one for "alpha". That still returns an ObjectAnimator, the same type `ofFloat` returns today, so assigning it to `animator` and passing it to `showOnAnimationStart` and `hideOnAnimationEnd` stays type-compatible whatever the inherited field is declared as. A single animator also keeps one thing to cancel or restart when show and hide interrupt each other. Running a second animator for alpha would need its own bookkeeping outside the inherited field, and the base class would not know about it. Like the translation, the alpha target is given without a start value, so a show begun midway through a hide continues from the current alpha. I extend the show comment to say so.

`setVisibleImmediately` needs a matching change, or an immediately hidden view would later fade in from alpha 1 to 1 and an immediately shown view could keep a leftover alpha of 0. When the fade is on, it sets alpha to 1 for show and 0 for hide, right after the visibility is set. Unlike the translation, alpha does not depend on the measured height, so it does not need the posted layout listener. When the fade is off, alpha is left alone, exactly as now.

Worked examples: a measured view 300 px tall, hidden with the fade off, goes from translationY 0 to 300 with alpha staying at 1, the same as today. With the fade on, it goes to translationY 300 and alpha 0 in the same animation, and showing it again brings it back to 0 and 1. An unmeasured view with height 0 stays at translationY 0 in both modes, but with the fade on its alpha still runs from 1 to 0, so the hide is visible. I also correct the hide comment and the class header so they describe the optional fade.

There is one edge case I'd document rather than engineer around. If the fade is switched off while a fading hide is still running, the setter's reset to alpha 1 is overwritten by the animator, which ends at 0. A later slide-only show would then leave the view transparent. The option is meant to be set up before animating, and I say that in the setter's comment. Enabling the fade while the view is already hidden is harmless, because alpha is still 1 and a later show animates it from 1 to 1.

A test should pin down these cases. With the fade off, alpha stays at 1 through hide, show and both immediate calls. With it on, a hide ends at alpha 0 and translationY equal to the measured height, and a show ends at alpha 1 and translationY 0. An immediate hide with the fade on sets alpha to 0 at once. Turning the fade off restores alpha to 1.

@@ -2,11 +2,13 @@
  * Moves a view vertically for an AnimatedViewController: shown means translationY 0, hidden means
  * shifted down by the view's measured height. Animated show and hide build a fresh ObjectAnimator
  * each time and keep it in the inherited animator field, while setVisibleImmediately jumps
- * straight to the end state.
+ * straight to the end state. Optionally the view's alpha is animated along with the translation,
+ * so a hidden view is also faded out and a shown one faded back in.
  */
 package com.core.nautical.ais.suggest.view.widget;
 
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
@@ -17,15 +19,34 @@
 
 public class FadeTransitionHelper extends AnimatedViewController<View> {
 
+    private boolean fadeEnabled;
+
     public FadeTransitionHelper(Context context, View view, Bundle savedInstanceState) {
         super(context, view, savedInstanceState);
+    }
+
+    /**
+     * Makes show and hide also animate alpha between 1 and 0 alongside the translation. Off by
+     * default. Meant to be set before animating; turning it off puts the alpha back to opaque.
+     */
+    public void setFadeEnabled(boolean fadeEnabled) {
+        this.fadeEnabled = fadeEnabled;
+        if (!fadeEnabled) {
+            view.setAlpha(1f);
+        }
     }
 
     @Override
     protected void show() {
         // Animates from the current translation, so a show started midway through a hide continues
-        // from where the view is.
-        animator = ObjectAnimator.ofFloat(view, "translationY", 0);
+        // from where the view is; with fading on, the alpha likewise continues from its current value.
+        if (fadeEnabled) {
+            animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat("translationY", 0),
+                    PropertyValuesHolder.ofFloat("alpha", 1f));
+        } else {
+            animator = ObjectAnimator.ofFloat(view, "translationY", 0);
+        }
         showOnAnimationStart(animator);
         animator.start();
     }
@@ -33,8 +54,15 @@
     @Override
     protected void hide() {
         // A view 300 px tall ends at translationY 300, just below its own position; before it is
-        // measured the height is 0 and it does not move.
-        animator = ObjectAnimator.ofFloat(view, "translationY", view.getMeasuredHeight());
+        // measured the height is 0 and it does not move. With fading on it also ends at alpha 0,
+        // so even an unmeasured view visibly goes away.
+        if (fadeEnabled) {
+            animator = ObjectAnimator.ofPropertyValuesHolder(view,
+                    PropertyValuesHolder.ofFloat("translationY", view.getMeasuredHeight()),
+                    PropertyValuesHolder.ofFloat("alpha", 0f));
+        } else {
+            animator = ObjectAnimator.ofFloat(view, "translationY", view.getMeasuredHeight());
+        }
         hideOnAnimationEnd(animator);
         animator.start();
     }
@@ -44,6 +72,9 @@
         super.setVisibleImmediately(show);
         int visibility = show ? View.VISIBLE : View.GONE;
         view.setVisibility(visibility);
+        if (fadeEnabled) {
+            view.setAlpha(show ? 1f : 0f);
+        }
 
         if (!show) {
             // Measured height may still be 0 right after a visibility change, so the offset is
